WallpaperViewModel exposes song info, lyric, cover, duration, play state, progress and user data for wallpaper views, but offers callers no way to supply them. A plain instance therefore never reports any of these, and currentPosition is always 0. Duration is also read from a holder meant for the position. Let the code that drives a wallpaper feed in all of this playback data, keep duration separate from position, and make currentPosition follow playback between progress updates, standing still while paused. Until something is supplied, every value must read as it does today.

The class is a set of LiveData getters over private MutableLiveData holders. mhSongInfo, lyricData, wallpaper, playStateData and speedPair are all created without a value, and because they are private, neither a subclass nor an outside caller can write to them. The header comment names setTimeSlotState as the route by which time-slot state comes in from outside, and playback data has no such route. A view that observes the lyric or the cover on a plain WallpaperViewModel registers correctly and then waits forever.

This matters because the type is used directly and not only as a base. QQWallPaperService has an open createViewModel that returns WallpaperViewModel, and WeatherInfoViewWidget takes one in its constructor. DefaultWallpaperViewMode extends it and probably overrides the playback getters with its own sources. That suits one player, but anyone with a different source has to override a whole row of getters just to deliver a few values.

Two of the present members would be wrong even if the holders could be written. The duration getter returns positionMs, so the first position written there would reach duration observers as the length of the song. The currentPosition getter returns the constant 0L, so a lyric or progress view that polls it draws the start of the song for ever.

I give the class one public function for each kind of data: publishSong, publishLyric, publishCover, publishUserInfo, publishPlayState and publishProgress. The other obvious route is to make the holders protected, but then every subclass would have to keep position, speed and play state consistent by itself. With functions, that rule lives in one place. I choose the publish prefix over set because a subclass or the base class could already have something like setPlayState, and a clash would break its build.

For the duration I rename the holder to durationData and let only publishSong write it. The position gets no LiveData of its own, because progress already carries a Pair of Float and Long whose holder is called speedPair. I take the pair to mean speed and position in milliseconds, which the holder name suggests but which still has to be checked against the views that read it.

The position is the part that needs thought. Progress normally arrives only now and then, while a wallpaper redraws many times in between, so returning the last published position would make currentPosition jump. I keep an anchor instead: the position, the SystemClock.elapsedRealtime value at which it held, and a rate. Reading currentPosition adds the elapsed time multiplied by the rate. I use elapsedRealtime because the wall clock can be changed by the user or the network, which would throw the position forwards or backwards.

The rate is the published speed while playing and 0 otherwise. That keeps the read simple, since a paused anchor adds nothing however long it stands. It also means that a change of play state has to move the anchor. publishPlayState therefore first reads currentPosition under the old rate, stores the result as the new anchor with the new rate, and only then tells the play state observers. Without that step, a resume after a long pause would count the pause as played time.

Take a song of 240000 ms with play state 1 and a progress of speed 1.5 and position 60000, published when the clock reads 1000. At clock 3000 the present getter gives 0. The new one gives 60000 plus 2000 times 1.5, which is 63000. If play state 2 is published at that moment, a read at clock 10000 still gives 63000. If state 1 is published again at 10000, a read at 11000 gives 64500.

The estimate needs bounds. If progress says 239000 at speed 1 and the next song is late, a read 5000 ms later would come to 244000, past the end of the same 240000 ms song, so the result is capped at the duration and gives 240000. A duration of 0 or less, or none at all, is treated as unknown and sets no upper limit, because capping at 0 would freeze the position for streams without a known length. A negative result is raised to 0.

A new song has to send the position back to the start, or the old anchor would run on into it. publishSong does that by publishing a progress of 0 at the last known speed, or at speed 1 if there is none. It does so before it sets the duration and both song objects, so an observer that reacts to the song already reads the new position and length. The price is that calling it again for the same song restarts the position, so its comment tells callers to use it only on a real change.

The lyric and the cover of the previous song stay in place until new ones are published. I could clear them in publishSong, but their holders are typed as non-null, and pushing null into them would surprise Kotlin observers that declare a non-null parameter. Cover and lyric usually load later than the song, so a short overlap is also gentler than a blank wallpaper. The comment on publishLyric and publishCover says so.

Threading splits in two. The publish functions use setValue, so they belong on the main thread, and the comment on publishSong states it for all of them. currentPosition, on the other hand, is likely to be read from a render thread, given that WeatherInfoViewWidget works with a GLLayerPlayer. The anchor is therefore a small immutable object in a volatile field, replaced as a whole, so a reader never combines the position of one update with the time of another.

Existing behaviour holds when nobody publishes. The first anchor has position 0 and rate 0, so currentPosition still gives 0, and duration still reports null because its new holder starts empty as well. isPlaying compares with the same value as before, now named PLAY_STATE_PLAYING because publishPlayState needs it too. If only a play state is published, with no song or progress, the rate is 0 and the position stays at 0 rather than guessing.

Tests should control the clock and pin down the sequence above: advance while playing, freeze on pause, continue on resume without the paused time, and stop at the duration. They should also check that a progress update never reaches duration observers, that publishSong brings currentPosition and progress back to 0 while it keeps the speed, and that a fresh instance reads 0 and null. One more case should publish state 1 alone and expect the position to stay at 0.

@@ -3,12 +3,14 @@
  * come from WallpaperStyleManager through two observers that checkSupport registers and reset2
  * removes, so the two calls must be paired. Incoming styles are filtered, then copied into
  * styleData, while weather updates are copied into weatherInfo unchanged. Time-slot state is
- * pushed in from outside through setTimeSlotState, and getDefaultStyle gives a fixed fallback
- * style.
+ * pushed in from outside through setTimeSlotState, and playback and user data through the publish
+ * functions; currentPosition is estimated from the last published progress. getDefaultStyle gives
+ * a fixed fallback style.
  */
 package com.tencent.qqmusic.openapisdk.playerui.viewmode
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -40,7 +42,15 @@
 
     private val mhSongInfo = MutableLiveData<MHSongInfo>()
     private val lyricData = MutableLiveData<Lyric>()
-    private val positionMs = MutableLiveData<Long>()
+    private val durationData = MutableLiveData<Long>()
+
+    /**
+     * Volatile and always replaced as a whole, so currentPosition can be read off the main thread
+     * without mixing the fields of two updates.
+     */
+    @Volatile
+    private var positionAnchor = PositionAnchor(0L, 0L, 0f)
+
     private val wallpaper = MutableLiveData<Drawable>()
     private val playStateData = MutableLiveData<Int>()
     private val speedPair = MutableLiveData<Pair<Float, Long>>()
@@ -53,11 +63,11 @@
         get() = magicColorData
 
     /**
-     * duration and positionMs share one holder, so any value written to positionMs is what
-     * duration observers receive.
+     * Length of the current song in milliseconds, as given to publishSong. The playback position
+     * is never delivered here, only through progress and currentPosition.
      */
     override val duration: LiveData<Long>
-        get() = positionMs
+        get() = durationData
 
     override val songInfo: LiveData<MHSongInfo>
         get() = mhSongInfo
@@ -79,8 +89,16 @@
         get() = wallpaper
 
     override val currentPosition: Long
-        // 固定返回 0
-        get() = 0L
+        // 根据最近一次进度推算，未播放时保持不变
+        get() {
+            val anchor = positionAnchor
+            val elapsedMs = SystemClock.elapsedRealtime() - anchor.timeMs
+            val estimatedMs = anchor.positionMs + (elapsedMs * anchor.rate).toLong()
+            val durationMs = durationData.value ?: 0L
+            // A duration of 0 or less counts as unknown and sets no upper bound.
+            val limitMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+            return estimatedMs.coerceIn(0L, limitMs)
+        }
 
     override val playState: LiveData<Int>
         get() = playStateData
@@ -93,7 +111,7 @@
      */
     override fun isPlaying(): Boolean {
         // 播放状态为 1 时视为正在播放
-        return playStateData.value == 1
+        return playStateData.value == PLAY_STATE_PLAYING
     }
 
     override fun doDecryptionLyric(lyric: String?): String? {
@@ -155,7 +173,69 @@
         WallpaperStyleManager.removeEffectWeatherObserver(weatherObserver)
     }
 
-    companion object {}
+    /**
+     * Switches to another song and sends the position back to 0, so call it only when the song
+     * really changes, and before publishing the progress of that song. A durationMs of 0 or less
+     * means the length is unknown. Like every publish function here, it uses setValue and so must
+     * be called on the main thread.
+     */
+    fun publishSong(song: MHSongInfo, effectSong: EffectSongInfo, durationMs: Long) {
+        // The song objects go last, so their observers already read the new position and length.
+        publishProgress(speedPair.value?.first ?: 1f, 0L)
+        durationData.value = durationMs
+        effectSongInfoData.value = effectSong
+        mhSongInfo.value = song
+    }
+
+    /**
+     * publishSong does not clear the lyric, so the old one stays until this is called again.
+     */
+    fun publishLyric(lyric: Lyric) {
+        lyricData.value = lyric
+    }
+
+    /**
+     * publishSong does not clear the cover, so the old one stays until this is called again.
+     */
+    fun publishCover(cover: Drawable) {
+        wallpaper.value = cover
+    }
+
+    fun publishUserInfo(user: EffectUserInfo) {
+        userInfoData.value = user
+    }
+
+    /**
+     * Any state other than PLAY_STATE_PLAYING freezes currentPosition where it stands.
+     */
+    fun publishPlayState(state: Int) {
+        // Settle the position under the old state first, so that paused time is never counted.
+        moveAnchor(currentPosition, speedPair.value?.first ?: 0f, state == PLAY_STATE_PLAYING)
+        playStateData.value = state
+    }
+
+    /**
+     * Sets the playback speed and the position in milliseconds that holds right now;
+     * currentPosition runs on from there while playing.
+     */
+    fun publishProgress(speed: Float, positionMs: Long) {
+        moveAnchor(positionMs, speed, isPlaying())
+        speedPair.value = Pair(speed, positionMs)
+    }
+
+    private fun moveAnchor(positionMs: Long, speed: Float, playing: Boolean) {
+        val rate = if (playing) speed else 0f
+        positionAnchor = PositionAnchor(positionMs, SystemClock.elapsedRealtime(), rate)
+    }
+
+    /**
+     * The position at timeMs on the elapsedRealtime clock, and how fast it moves on from there.
+     */
+    private class PositionAnchor(val positionMs: Long, val timeMs: Long, val rate: Float)
+
+    companion object {
+        private const val PLAY_STATE_PLAYING = 1
+    }
 
     open val weatherInfo: LiveData<EffectWeatherInfo>
         get() = weatherInfoData
